Callers cannot ask which secrets are stored for an issuer. Reading a secret that was never stored, or whose issuer key pair is gone, fails inside the read with an exception that says nothing useful. Callers need a way to check beforehand, per auth method, whether a stored secret can be read. They also need the list of auth methods that have one for a given issuer.

Today every read goes through getEncryptedSecretKey. It fetches the Base64 string for a name like "abc-OCRA" from the "ObviNor" preferences and hands it straight to Base64.decode. When nothing is stored, getString returns null, and the decode then fails, probably with a NullPointerException. A second failure is possible after that. Decryption looks up the "issuer-key-" entry in the keystore and casts it. If the pair was removed through deleteKeyStore while the preference stayed, that entry is null and the read fails again. Both failures happen deep inside generateOTP or getPinEncryptedSecretKey. A caller has no clean way to tell in advance whether an issuer has a usable secret for a method. deleteSecretKey already knows how to enumerate the per-method preference names, but nothing exposes that knowledge.

I want two queries. The first is a yes/no answer for one issuer and method. The second returns the list of methods with stored secrets for an issuer, built from AuthMethod.values() the same way deleteSecretKey walks them. The existence check must cover both halves the read depends on: the preference entry from getSecretKeyAlias and the keystore alias from getKeyPairAlias. Checking only the preference would still report true after deleteKeyStore had removed the pair. I could change getEncryptedSecretKey to return null or throw a clearer exception instead. That would alter what generateOTP and getPinEncryptedSecretKey throw today, which callers may already handle, so I leave the read path alone and add queries beside it. The queries do not decrypt anything, so they never touch the private key or need a PIN.

The list query could call the single check once per method, but that would load the keystore for every method with a stored preference. Instead it loads the keystore once through getKeyStore. If the pair is missing it returns an empty list; otherwise it filters the methods by preferences.contains. The ArrayList import is already present and fits here. Both methods declare only the checked exceptions that getKeyStore and containsAlias can raise, the same set deleteKeyStore declares. Neither belongs to the interface, so they carry no @Override and nothing that constructs this class changes. The class header comment gets one sentence pointing at them.

As an example, take issuer "abc" that went through generateSecretKey with a PIN. Then "abc-PIN" is in preferences and "issuer-key-abc" is in the keystore. Today, calling generateOTP for abc with OCRA reads "abc-OCRA", gets null and fails while decoding. With the new queries, asking about abc and OCRA gives false, asking about PIN gives true, and the list for abc is just PIN. After deleteSecretKey for abc the list is empty, because the preference entries are gone even though the pair remains. After deleteKeyStore("issuer-key-abc") alone, the list is empty as well.

Tests should pin these cases. An issuer with nothing stored gives false and an empty list. A stored secret with a present pair gives true. A stored secret after its pair is deleted gives false. Methods come back in declaration order. IV entries play no part in the answer, so an issuer with only an IV stored still reports nothing.

@@ -6,7 +6,8 @@
  * stored per issuer and method. generateOTP feeds the recovered bytes to OCRA or TOTP. The class
  * also creates message and TLS key pairs, builds a CSR and stores trusted certificates. An
  * issuer's key pair must exist, made by either generateSecretKey or either import, before its
- * secret can be read.
+ * secret can be read. hasSecretKey and getStoredAuthMethods report which secrets can be read
+ * without attempting the read.
  */
 package com.obvinor.obvinor_sdk;
 
@@ -351,6 +352,39 @@
     }
 
     /**
+     * True when a secret for the issuer and auth method is stored in preferences and the issuer's
+     * "issuer-key-" pair is still in the keystore; nothing is decrypted and IV entries are ignored.
+     */
+    public boolean hasSecretKey(@NonNull Context context, @NonNull String issuerId, @NonNull AuthMethod authMethod) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(this.getSecretKeyAlias(issuerId, authMethod))) {
+            return false;
+        }
+
+        return this.getKeyStore().containsAlias(this.getKeyPairAlias(issuerId));
+    }
+
+    /**
+     * Auth methods, in declaration order, for which hasSecretKey is true; empty when the issuer's
+     * key pair is missing.
+     */
+    public List<AuthMethod> getStoredAuthMethods(@NonNull Context context, @NonNull String issuerId) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        List<AuthMethod> authMethods = new ArrayList<>();
+        if (!this.getKeyStore().containsAlias(this.getKeyPairAlias(issuerId))) {
+            return authMethods;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        for (AuthMethod authMethod : AuthMethod.values()) {
+            if (preferences.contains(this.getSecretKeyAlias(issuerId, authMethod))) {
+                authMethods.add(authMethod);
+            }
+        }
+
+        return authMethods;
+    }
+
+    /**
      * Creates or reuses the "tls_" + alias pair and returns the DER bytes of a PKCS#10 request
      * signed with SHA256withRSA.
      */
